The background grid can only grow. Giving it a second list leaves the first one on screen with the new items after it, so a screen that switches to another set of backgrounds shows both sets. Callers should be able to ask for a new list to take the place of what is shown, starting from the top. Callers who do not ask must keep today's appending behaviour.

Today setDataSource does two things that drift apart on the second call. It overwrites the dataSource field with the latest list, and it hands that list to addData, which appends to whatever the adapter already holds. With ["a", "b"] first and ["c"] second, the grid shows a, b, c while the field holds only ["c"]. The comment beside the call says as much, so this is known behaviour, but nothing in the method lets a caller choose otherwise.

Making setDataSource always replace would be the shortest route, yet it would silently change the result for anyone who feeds the grid in portions. The caller I know of looks the view up, passes one list and then sets the callback, so it would hardly notice, but I prefer not to rest on that. An overload of setDataSource with a replace flag keeps the name callers already know. The one-argument form delegates with false, so it still sets the field and still calls addData. With true, the same two calls leave just c in the grid, and the field and the grid agree again.

For the replacing branch I use the adapter library's setNewData. That method takes the list it is given as the adapter's own storage, which matters here because both modes can be mixed. If I passed the caller's list straight in, then replacing with ["c"] and later appending ["d"] would write d into the caller's own list. Passing a new ArrayList built from the argument avoids that: the grid shows c, d and the caller's first list still holds only c. The field keeps the caller's reference, exactly as it does now.

The scroll position also needs a decision. If someone has scrolled to around item 30 of the old list and another long list arrives, staying near that offset would open the new set in the middle. Scrolling to position 0 after the swap makes a replaced list start at its beginning. Appending must not do this, since adding items should not pull the user away from where they are. An empty list with the flag set simply clears the grid, and the scroll request then has no item to land on, which the layout manager tolerates. A null list is no more acceptable than before, and I leave that alone.

The class comment should also say that repeated calls add up unless replacement is requested, because that is the first thing a new caller needs to know. A test should pin down four things: two one-argument calls still show both lists in order, a replacing call leaves only the new items, an append after a replacement does not alter the list passed to the replacement, and a replacement on a scrolled grid brings the first item back into view.

@@ -3,7 +3,8 @@
  * no item animations, and passes a tapped item to the callback. The constructor builds the grid,
  * its scroll handling and the adapter, so setDataSource works only after construction. The scroll
  * listener and the grid share one layout manager: when scrolling stops near the top, the listener
- * makes the manager reassign items to columns.
+ * makes the manager reassign items to columns. Repeated setDataSource calls add up in the grid
+ * unless the caller asks for the shown items to be replaced.
  */
 package com.telrovex.app.module.edit2.view;
 
@@ -34,10 +35,28 @@
     private BackgroundYYAdapter backgroundYYAdapter;
 
     public void setDataSource(ArrayList<String> dataSource) {
+        setDataSource(dataSource, false);
+    }
+
+    /**
+     * Shows the given list in the grid.
+     *
+     * @param dataSource the items to show
+     * @param replace    true to drop the items shown so far and start again at the top, false to
+     *                   add the new items after them and keep the scroll position
+     */
+    public void setDataSource(ArrayList<String> dataSource, boolean replace) {
         this.dataSource = dataSource;
-        // addData appends rather than replaces, so two calls show both lists one after the other,
-        // while the field keeps only the latest list.
-        backgroundYYAdapter.addData(dataSource);
+        if (replace) {
+            // The adapter keeps the list it is given and later addData calls write into it, so it
+            // gets a copy and the caller's list stays untouched.
+            backgroundYYAdapter.setNewData(new ArrayList<>(dataSource));
+            rvBackgroundYyRecyclerView.scrollToPosition(0);
+        } else {
+            // addData appends rather than replaces, so two calls show both lists one after the
+            // other, while the field keeps only the latest list.
+            backgroundYYAdapter.addData(dataSource);
+        }
     }
 
     public void setCallback(CallbackUtils callback) {
